A coupon inside an activity detail has its own scroll area, but nothing coordinates that area with the page around it. When the page scrolls too, a vertical drag that starts on the coupon moves the page, so the end of a long condition text can be out of reach. A view bound to another coupon also keeps the old scroll offset.

Dragging on the coupon should scroll its text while there is more to show in that direction, and the page otherwise. Sideways swipes and short coupons should still leave the gesture to the page. Every bind should start at the top.

The layout gives this view a ScrollView, injected as scrollview next to tv_condition. The class holds the field, but bind only writes texts, toggles widgets and loads the gift image around it: the duration goes into tv_duration, the tag into tv_condition, and the scroll area stays as it was. Anything about how it scrolls is therefore left to the platform defaults, and those defaults are poor for a scrolling view that sits inside another one.

The cause is the order in which Android offers touch events. A parent sees each move before its child does. If the activity detail is a vertically scrolling page, which is probably so, its container notices the drag passing the touch slop and takes the gesture over before the inner ScrollView can start its own drag. The inner area then gets a cancel, and the reader sees the page move instead of the condition text. The field order suggests that tv_condition sits inside scrollview; that still has to be checked in the layout, though the logic depends only on the area's first child.

Take an area 200 pixels high with 500 pixels of content and a touch slop of 8. The finger goes down at y 100 and moves to y 80. Today nothing claims the gesture, so an enclosing vertical scroller takes it and the inner offset stays 0. With the new behaviour, the down event finds 300 hidden pixels and asks the parents to stand back. The move gives a vertical distance of minus 20, the offset 0 is below 300, and the coupon keeps the gesture and scrolls its text.

The platform's own tool for this is requestDisallowInterceptTouchEvent, which travels up through every parent. The crude version calls it on each touch and never lets go. That would cure the long text but turn the coupon into a dead spot: a reader who starts a drag there could not move the page once the text had ended, or at all if the text were short. So the claim has to depend on whether there is something left to scroll in the direction of the finger.

I make that decision in a touch listener on scrollview that always returns false. ScrollView still handles every event and keeps its own flinging and edge effects; the listener only settles who may take the gesture. Intercepting touches in IV_Voucher itself would also be possible, but it would need a hit test to find out whether the finger is over the scroll area, and the listener gets that for free. Giving the area a fixed full height would avoid nesting altogether, but it changes the look of the detail page, and that is a layout decision.

On the down event the claim is made only when the hidden height is above zero. The hidden height is the first child's height minus the visible height without padding, never less than zero. With content of 150 pixels in the same 200 pixel area it is 0, no claim is made, and the page takes the drag exactly as it does now. An area without a child also counts as having nothing hidden. I compute this from heights and offsets instead of calling canScrollVertically, so the code does not depend on which API levels the app supports.

On moves I ignore anything within the touch slop and compare the finger with the last point at which a decision was made. Without that threshold, a one pixel wobble sideways or backwards could release the claim, and the page could grab the gesture on the next event. Once a step exceeds the slop, the coupon keeps the gesture only if the step is more vertical than horizontal and the area can move that way. A sideways swipe is thus released, which matters if the detail lives in a horizontal pager.

Deciding again after every step is also what makes the hand-over at the ends work. With the same numbers, an offset of 300 and another upward step of 20 pixels, 300 is not below 300, so the claim is dropped and the page may continue the drag. ScrollView itself asks its parents to stand back once, when its own drag begins, and that can come right after my first release in a gesture that starts at an end. The next step releases again, so the page gets the drag slightly later instead of never. I accept that small delay.

I do not handle the up and cancel events. View groups clear the stand-back flag at the end of a gesture and again at the next down, so a release there would add nothing. Extra fingers are not tracked separately either; at worst a changed pointer produces one odd step, and the following step corrects it.

The second gap is the offset that survives a new bind. If someone reads the condition of one coupon down to offset 120 and the same view is then bound to another coupon with long text, the new text shows from offset 120 today. Scrolling to 0 right after the tag is set makes every bind start at the first line. Callers get this view from the static build method on IV_Voucher_, which takes only a Context, so the constructor signature has to stay as it is. The slop is read inside that constructor from the same context.

I attach the listener in bind because scrollview is certainly injected by then; the constructor runs too early for that. Setting the same listener instance again on a later bind is harmless. The duration text and the tag text are written as before, so callers notice only the touch behaviour and the reset offset. The class comment describes what bind does, so it has to mention both.

A test on a device or emulator should put the view inside a ScrollView and pin four things: a drag on a long text moves the inner offset and leaves the page still; a drag on a short text moves the page; continuing past the last line moves the page; and a second bind leaves the inner offset at 0. The drags should be sent as several small moves instead of one big jump, because the hand-over at an end may need more than one step.

@@ -2,12 +2,16 @@
  * Shows one coupon inside an activity detail from a BN_Voucher, either as a gift coupon or as a
  * cash voucher depending on its scope. IV_Voucher_ fills the fields from
  * layout_coupon_in_act_detail, and its build method returns a view that is ready to use. bind
- * writes the duration and the tag, then toggles which widgets are visible for the chosen kind.
+ * writes the duration and the tag, rewinds the scroll area, then toggles which widgets are visible
+ * for the chosen kind. A vertical drag on the scroll area belongs to the coupon while it has more
+ * to show in that direction, and to the page around it otherwise.
  */
 package com.android.medicine.activity.home.storeactivity.salesact;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +42,9 @@
 	@ViewById(R.id.tv_condition)
 	TextView tv_condition;
 	
+	/**
+	 * Scrolls inside a page that may scroll as well, see scrollAreaTouchListener.
+	 */
 	@ViewById(R.id.scrollview)
 	ScrollView scrollview;
 	
@@ -61,9 +68,39 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Finger movement in pixels that still counts as standing still.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Finger position at the last decision about who scrolls.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	
+	/**
+	 * Decides whether scrollview or the page around this view gets a drag. It never consumes an
+	 * event, so scrollview still does the scrolling itself.
+	 */
+	private final OnTouchListener scrollAreaTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				holdGesture(getHiddenHeight() > 0);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				updateGestureOwner(event.getX(), event.getY());
+			}
+			return false;
+		}
+	};
+	
 	public IV_Voucher(Context context) {
 		super(context);
 		this.mContext = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	
 	}
 
@@ -71,11 +108,55 @@
 
 
 
+	/**
+	 * Decides again after each step larger than the touch slop, so the page can take over as soon
+	 * as the scroll area reaches its end.
+	 */
+	private void updateGestureOwner(float x, float y) {
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+		holdGesture(Math.abs(dy) > Math.abs(dx) && canScrollArea(dy));
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	private void holdGesture(boolean hold) {
+		scrollview.getParent().requestDisallowInterceptTouchEvent(hold);
+	}
+
+	/**
+	 * A finger moving down (dy above 0) reveals earlier content, a finger moving up later content.
+	 */
+	private boolean canScrollArea(float dy) {
+		if (dy > 0) {
+			return scrollview.getScrollY() > 0;
+		}
+		return scrollview.getScrollY() < getHiddenHeight();
+	}
+
+	/**
+	 * Height of the content that does not fit into scrollview, 0 when everything fits.
+	 */
+	private int getHiddenHeight() {
+		if (scrollview.getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = scrollview.getHeight() - scrollview.getPaddingTop()
+				- scrollview.getPaddingBottom();
+		return Math.max(0, scrollview.getChildAt(0).getHeight() - visibleHeight);
+	}
+
 	public void bind(BN_Voucher list) {
 		// Start and end are joined with an em dash, so A and B give A—B.
 		tv_duration.setText(list.getStartDate() + "—"
 				+ list.getEndDate());
 		tv_condition.setText(list.getCouponTag());
+		// A view that is bound again must show the new coupon from its first line.
+		scrollview.scrollTo(0, 0);
+		scrollview.setOnTouchListener(scrollAreaTouchListener);
 
 		// 优惠券使用范围：4为赠品券
 
